When preparing an outgoing shipment fails, the prepared-shipment screen stays on Loading for good. The failure is only logged, so the host cannot tell a slow load from a dead one, and the user has no way to try again without leaving the screen.

The host should be able to see that preparation failed, and the user should be able to start it again from the same screen. If the shipment had already been created before the failure, trying again must continue with that shipment and not create a second one. The first attempt and the success path stay as they are.

Today `release()` launches one coroutine that creates the shipment, stores its identifier in `currentShipment` and calls `prepareShipment`. Any exception not already caught in `fetchDestinationName` lands in a single catch block that calls `Logger.debug(e)` and does nothing else. `viewState` starts as `PreparedShipmentViewState.Loading` and is never told about the failure, so the screen shows the same thing whether the work is still running or has already died. The host has nothing to observe and nothing to call.

Simply calling `release()` again is not a good answer, because it always runs `createShipment`. The two steps fail independently: creation may succeed and the load of the model may throw afterwards. In that case `currentShipment` already holds a valid identifier, and a second creation would leave an unused shipment behind. A retry therefore has to know how far the previous attempt got, and `currentShipment` already records that.

I move the coroutine into a private `launchPreparation` that takes an optional existing identifier. `release()` passes null, so it creates a shipment every time it is called, just as now. The new `onRetryTapped()` passes `currentShipment`, and creation only runs when that is null. I prefer the parameter to a null check on `currentShipment` inside the shared code, because such a check would quietly change what a repeated `release()` does.

For the signal, the obvious alternative is an error variant of `PreparedShipmentViewState`. That type is declared elsewhere, and code that handles its states exhaustively would probably have to change with it. A separate `preparationFailed` LiveData, starting at false, is purely additive: `viewState` keeps its present values, and a host that ignores the new property sees what it sees today. It also fits the way this class already exposes `shipmentIdEvent` beside `viewState`. The host still has to observe the flag and offer a control that calls `onRetryTapped()`, and that wiring is separate work.

Take an attempt where `createShipment` returns an identifier S1 and `getOutgoingShipment` then throws. Under the present lines the exception is logged, `viewState` stays Loading and nothing more happens. Under the new lines `preparationFailed` also becomes true. A tap on retry sets it back to false and calls `prepareShipment` with S1, without touching `createShipment`. If the load works this time, Success is posted for S1. If instead `createShipment` itself throws on the first attempt, `currentShipment` is still null, so the retry calls `createShipment` again and continues from there.

A double tap must not start two attempts, since both could create a shipment. `onRetryTapped()` returns unless the flag is true, and it clears the flag before launching. I assign `value` directly here and do not use `postValue`, because a posted value arrives later and a second tap could still read true. Direct assignment needs the main thread; tap handlers run there, and so does `viewModelScope` by default, which covers the assignment in the catch block. That block also catches the cancellation raised when the view model is cleared, so the flag may turn true then, but by that point the screen is going away and this should be harmless.

`onStartScanningTapped` keeps its `!!`, so it still throws while no shipment exists. After a failed load it can emit the identifier as before, and after a failed creation it works once a retry has created the shipment. Its comment should say so. The header comment and the two comments that name `release()` as the place where exceptions are caught also become wrong and need the new name.

A test should pin down that a failed load sets the flag and that retrying calls `createShipment` only once in total, with the same identifier loaded twice. It should also cover a failed creation followed by a successful retry, a retry call while nothing has failed, which must do nothing, and two quick retry calls after a failure, which must start one attempt. A plain successful run should leave the flag false throughout.

@@ -3,8 +3,9 @@
  * release() launches the work in viewModelScope: the repository creates the shipment and its
  * identifier is kept in currentShipment. prepareShipment then loads the model, resolves the
  * destination name and posts a single Success. viewState starts as Loading and stays there if any
- * step throws, since the failure is only logged. onStartScanningTapped later emits the kept
- * identifier on shipmentIdEvent for the host to act on.
+ * step throws; the failure is logged and preparationFailed turns true. onRetryTapped then runs the
+ * work again, reusing the shipment if it was already created. onStartScanningTapped later emits the
+ * kept identifier on shipmentIdEvent for the host to act on.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.prepared
 
@@ -41,25 +42,46 @@
     val viewState: LiveData<PreparedShipmentViewState> = MutableLiveData(PreparedShipmentViewState.Loading)
     // Emits the current shipment when requested.
     val shipmentIdEvent: LiveData<ShipmentIdentifier> = SingleLiveEvent()
+    // True from a failed preparation until it is retried, so the host can offer a retry.
+    val preparationFailed: LiveData<Boolean> = MutableLiveData(false)
 
     override fun release() {
+        launchPreparation(existingShipment = null)
+    }
+
+    /**
+     * Runs a failed preparation again. A shipment that was already created is reused, so only its
+     * summary is loaded. Does nothing unless the last attempt failed.
+     */
+    fun onRetryTapped() {
+        if (preparationFailed.value != true) {
+            return
+        }
+        // Cleared before launching, so a second tap cannot start a parallel attempt.
+        (preparationFailed as MutableLiveData<Boolean>).value = false
+        launchPreparation(existingShipment = currentShipment)
+    }
+
+    private fun launchPreparation(existingShipment: ShipmentIdentifier?) {
         viewModelScope.launch {
             try {
-                // Create the shipment.
-                currentShipment = shipmentRepository.createShipment(createShipmentContext)
+                // Create the shipment, unless an earlier attempt already did.
+                currentShipment = existingShipment
+                    ?: shipmentRepository.createShipment(createShipmentContext)
                 // Load the shipment and post its summary.
                 prepareShipment(currentShipment!!)
             } catch (e: Exception) {
-                // This is a debug-level log only. No error state is posted, so the screen keeps
-                // showing Loading.
+                // This is a debug-level log only. viewState keeps showing Loading, and
+                // preparationFailed tells the host that a retry is possible.
                 Logger.debug(e)
+                (preparationFailed as MutableLiveData<Boolean>).value = true
             }
         }
     }
 
     /**
-     * Needs currentShipment set by release(). If it is tapped before createShipment has returned,
-     * or after that call failed, the !! throws.
+     * Needs currentShipment set by launchPreparation(). If it is tapped before createShipment has
+     * returned, or after that call failed and no retry has created the shipment, the !! throws.
      */
     fun onStartScanningTapped() {
         (shipmentIdEvent as SingleLiveEvent<ShipmentIdentifier>).postValue(currentShipment!!)
@@ -107,8 +129,8 @@
     /**
      * Picks the box label by priority: formatted boxCode, else shortened externalRef, else
      * shortened shipmentId. For example, an identifier with no boxCode but with an externalRef
-     * shows the shortened externalRef. If all three are null, the last !! throws, which release()
-     * catches and logs.
+     * shows the shortened externalRef. If all three are null, the last !! throws, which
+     * launchPreparation() catches and reports as a failed preparation.
      */
     private fun buildAddressLabel(shipment: ShipmentModel) =
         shipment.shipmentIdentifier.let { key ->
@@ -141,8 +163,8 @@
     private suspend fun prepareShipment(
         shipmentIdentifier: ShipmentIdentifier,
     ) {
-        // Any exception from this load, or from building the model, propagates to release(), so no
-        // Success is posted.
+        // Any exception from this load, or from building the model, propagates to
+        // launchPreparation(), so no Success is posted.
         val shipmentModel = shipmentRepository.getOutgoingShipment(
             shipmentIdentifier = shipmentIdentifier,
         )
